Whenever the statistics screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the group list reloads and the screen always jumps back to the first group, its first chain and no date range. The user's chosen group, chain and date range are lost and they have to pick them all again. The screen should come back showing the same group, chain and date range as before. If that group or chain is no longer offered by the server, it should quietly fall back to the first one, as it does today.

Today the only place a selection is made without the user is the success handler of the group list request in loadDataFromServer. It clears listMenu, refills it from the response and, when the list is not empty, always takes listMenu.get(0) as the group. It then takes the first entry of that group's getProductChainList() as the chain, if there is one, and calls requestDetailInfo. The date range lives only in startTime and endTime, which are set solely by the flag 280 event. None of these four values is written anywhere that survives the fragment instance, so a recreated fragment starts with all of them null.

The cause is simply that the fragment never saves its state. It overrides onCreate and onDestroy for the event registration, but there is no onSaveInstanceState, and onCreate ignores its Bundle. Any recreation therefore behaves like a first visit. A concrete case: the server returns groups A (chains a1, a2) and B (chains b1, b2). The user picks B, then b2, and a range "2019-01-01~2019-01-31" arrives through the event. After a rotation the new instance requests group A with chain a1 and sends neither startTime nor endTime, because both are blank. The counters, charts and ranked list all show a different slice of data than the user was just looking at, and the labels in tvQun and tvActivity change with them.

What I want is to write group_id, activity_id, startTime and endTime into the saved state and read them back in onCreate. The two dates can go straight back into their fields. requestDetailInfo already leaves out a blank value, and the comment in onMessageEvent already promises that a stored range is included in the first detail request after the list loads. So restoring the range needs nothing more than putting the values back.

The IDs need more care. I could write the restored values straight into group_id and activity_id. But group_id being null is what onMessageEvent uses to mean that no group is selected yet. With a restored group_id, a date event arriving before the list response would fire a detail request for a group that might no longer exist. It would also leave currentMenu null while group_id is set, which breaks the pairing the rest of the class relies on. So I keep the restored IDs in two separate fields, restoredGroupId and restoredActivityId, that act only as preferences. group_id stays null until the list response arrives, exactly as now.

When the list arrives, the handler looks for the preferred group instead of always taking position 0. A small helper walks listMenu comparing getGroup_id() with the preferred ID and returns its position. It returns 0 when the ID is null or not found. A second helper does the same for the chain within the chosen group, comparing getProduct_chain_id(). Falling back to 0 in both helpers means a fresh start, with no saved state, behaves exactly as today. It also means a group or chain that the server stopped returning degrades to the first entry instead of failing. The chain lookup only runs inside the existing isEmpty check, so a group without chains still leaves activity_id unset and the detail request still goes out without a chain, as the existing comment says. Once applied, the preferences are cleared, so a later reload of the list cannot drag the selection back to a stale choice. When the list comes back empty, I leave them in place, because nothing was selected that could replace them.

Saving needs one subtlety. If the fragment is saved again before the list response arrives, for example after two quick rotations, group_id is still null while restoredGroupId holds the real choice. Saving group_id alone would lose it. So onSaveInstanceState writes group_id and activity_id when a group is selected, and the pending restored pair otherwise. I tie both IDs to whether group_id is set, so a group with no chains correctly saves a null chain rather than mixing a live group with a stale pending chain.

I considered reading the Bundle in onCreateView or in initializeView instead. onCreate is better here: it already exists, it runs once per instance before any view is built, and the restored values only need to be in place before the asynchronous list response comes back, which happens later on the main thread. Whether the base class starts loadDataFromServer from onCreate or later does not matter, because the response handler runs after onCreate has returned either way. Another option was to keep only the positions in the list. I reject it because the server may reorder or drop groups between sessions, and IDs are what requestDetailInfo sends anyway.

With the new lines, the earlier example comes back on B and b2, with tvQun and tvActivity showing their names. The detail request carries group_id B, productChainId b2, startTime "2019-01-01" and endTime "2019-01-31". If the server no longer lists B, indexOfGroup returns 0 and the screen shows A with a1, still with the saved range. If B is still listed but b2 is gone, it shows B with b1. With no saved state at all, both helpers return 0 and the request is A with a1 and no dates, identical to today.

Nothing visible to other classes changes. No public name is renamed, the request parameters and their names stay the same, and the action sheet handlers in onClick keep setting group_id, activity_id and currentMenu as before, so saving after a user pick captures the pick. The bundle keys are new and private to this fragment. They only live in the instance state the system hands back to the same fragment, so no server or stored format depends on them.

Two comments become false and have to be mended. The class header says the first group and its first chain are selected. The note inside the list handler speaks of "a first group" with no chains. Both now describe the chosen group, with the first one as the fallback. The comment in onCreate about event registration stays true, and I place the restore code after the registration so that comment still sits next to the line it explains.

A test should pin down several things. With a saved group and chain that are present in the response, those are selected and sent in the first detail request. With a saved group that is absent, the first group and its first chain are used. With a saved chain that is absent from the saved group, that group's first chain is used. A saved range is sent even though no event fires after recreation. Saving before the list loads preserves the pending IDs rather than writing nulls. And an event arriving before the list response still only stores the range without issuing a request.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics for a chosen group and product chain. It first loads the group list, where each
- * group carries its chains, and selects the first group and its first chain. It then fetches the
+ * group carries its chains, and selects the group and chain kept from before the fragment was
+ * recreated, falling back to the first group and its first chain. It then fetches the
  * detail figures and renders them as four counters, three pie charts and a ranked list. Choosing
  * from either action sheet, or receiving a date-range event, sends a new detail request, and a
  * sequence counter lets only the newest response render. Views are bound in onCreateView and
@@ -113,6 +114,19 @@
      * is still the newest.
      */
     private int detailRequestSeq;
+    /**
+     * Bundle keys for the selection and date range kept across recreation of the fragment.
+     */
+    private static final String KEY_GROUP_ID = "state_group_id";
+    private static final String KEY_ACTIVITY_ID = "state_activity_id";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    /**
+     * Group and chain restored from saved state. They are only preferences applied when the group
+     * list arrives, so group_id stays null until then and date events keep only storing the range.
+     */
+    private String restoredGroupId;
+    private String restoredActivityId;
 
     @Override
     protected void initializeNavigation() {
@@ -154,16 +168,23 @@
                 // With an empty list nothing is selected and no detail request is made; group_id
                 // stays null, so later date events only store the range.
                 if (!listMenu.isEmpty()) {
-                    SuperBean b = listMenu.get(0);
+                    // The restored group is preferred; without one, or when it is no longer
+                    // listed, the first group is taken.
+                    SuperBean b = listMenu.get(indexOfGroup(restoredGroupId));
                     group_id = b.getGroup_id();
                     mDataManager.setValueToView(tvQun, b.getGroup_name());
                     currentMenu = b;
-                    // A first group with no chains leaves activity_id unset, and the detail
+                    // A chosen group with no chains leaves activity_id unset, and the detail
                     // request still goes out without a chain.
                     if (!currentMenu.getProductChainList().isEmpty()) {
-                        activity_id = currentMenu.getProductChainList().get(0).getProduct_chain_id();
-                        mDataManager.setValueToView(tvActivity, currentMenu.getProductChainList().get(0).getProduct_chain_name());
+                        int chainIndex = indexOfChain(currentMenu, restoredActivityId);
+                        activity_id = currentMenu.getProductChainList().get(chainIndex).getProduct_chain_id();
+                        mDataManager.setValueToView(tvActivity, currentMenu.getProductChainList().get(chainIndex).getProduct_chain_name());
                     }
+                    // The preferences are used once, so a later reload cannot bring back a stale
+                    // choice.
+                    restoredGroupId = null;
+                    restoredActivityId = null;
                     requestDetailInfo();
                 }
             }
@@ -173,6 +194,34 @@
                 super.onFail(failMsg);
             }
         }, 3);
+    }
+
+    /**
+     * Position of the group with the given ID in listMenu, or 0 when the ID is null or no longer
+     * listed, so a group that has disappeared falls back to the first one.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) return 0;
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (groupId.equals(listMenu.get(i).getGroup_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chain with the given ID among the group's chains, or 0 when the ID is null or
+     * not found.
+     */
+    private int indexOfChain(SuperBean group, String chainId) {
+        if (chainId == null) return 0;
+        for (int i = 0; i < group.getProductChainList().size(); i++) {
+            if (chainId.equals(group.getProductChainList().get(i).getProduct_chain_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -521,6 +570,24 @@
         // Registration lasts from onCreate to onDestroy, so events can arrive while no view
         // exists; responses to requests sent then are dropped by the getView check.
         EventManager.register(this);
+        // The restored range goes straight back into the fields; the IDs wait for the group list.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+            restoredActivityId = savedInstanceState.getString(KEY_ACTIVITY_ID);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the group list has loaded no group is selected, so the pending restored IDs are
+        // what must survive another recreation.
+        outState.putString(KEY_GROUP_ID, group_id != null ? group_id : restoredGroupId);
+        outState.putString(KEY_ACTIVITY_ID, group_id != null ? activity_id : restoredActivityId);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
